When a test waits for a list row that never appears, it fails with only "condition not met". That does not say which row was expected or what the list held. Failed waits should be able to explain themselves, and a missing row should always do so.

At present waitUntil makes up to 250 passes over its condition and then calls fail with the fixed text "condition not met". RecyclerView.row goes through waitUntil twice, once before its 200 ms pause and once after it, so a row that never shows up ends in that same text. The position is lost, although the causes differ: the list may have no adapter, the adapter may hold too few items, or the item may exist while no view is laid out for it.

I let waitUntil take a message next to its condition and have row supply one. The message is a lambda rather than a String because the interesting state is the one at the end of the wait; a string built before the first pass would report the item count from before Room has answered. The alternative is a separate check in row that the adapter has enough items, but that would run too early for the same reason, or would need its own wait. The condition stays the last parameter and the message defaults to the present text, so calls of the form waitUntil { ... } compile unchanged and fail with the same words.

Suppose row(2) is called on a list whose adapter holds 2 items, both laid out. Today the failure reads "condition not met". With the new lines it reads "no view for row 2: the adapter has 2 items, the list holds 2 views", which points at a missing item or a position that is off by one. If the adapter held 12 items and the list 5 views, the same wording would point at layout instead. With no adapter set, row(0) reports "no view for row 0: the list has no adapter".

Both waits in row need the message, since a row can also vanish when the list is posted again during the pause. The conditions, the number of passes and the returned itemView stay as they are, so a passing test sees no difference. A test of this helper should pin down that the message is evaluated only after the last pass, and that the default text survives.

@@ -32,14 +32,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Room and AsyncTask answer from background threads: let the main looper run until they have. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Room and AsyncTask answer from background threads: let the main looper run until they have.
+     * The message is built only when the wait has failed, so it can tell the state at that moment.
+     */
+    fun waitUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(250) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        fail(message())
     }
 
     fun Activity.tap(id: Int) {
@@ -67,10 +70,16 @@
 
     /** The row's view once the list has settled: Room may post the same rows again just after a change. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ missingRow(position) }) { findViewHolderForAdapterPosition(position) != null }
         Thread.sleep(200)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ missingRow(position) }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Tells a list that was never filled from one that holds the item but has not laid it out. */
+    private fun RecyclerView.missingRow(position: Int): String {
+        val items = adapter?.itemCount ?: return "no view for row $position: the list has no adapter"
+        return "no view for row $position: the adapter has $items items, the list holds $childCount views"
     }
 
     /** Taps a row of a list that a dialog shows. */
